The provider's polling frequency minimum is only enforced when someone calls setFrequency. A provider built without ever setting a frequency is saved with 0. A row that already holds a lower value comes back from the database unchanged, because loading writes the field directly. And when the setter does raise a value, nobody can tell afterwards that the requested value was replaced.

The minimum should hold on every path into the entity: set, left at the default, or loaded. Callers should also be able to see that a value was raised and what was originally asked for.

Today the only guard on the polling frequency is inside setFrequency. It compares the argument with MIN_PROVIDER_FRQUENCY and, if the argument is lower, overwrites the local parameter before storing it. The comment above it says outright that values loaded by JPA skip this check, because the mapping uses field access. So the invariant the constant implies, that a provider never polls more often than the minimum allows, holds only for callers that remember to go through the setter.

There are two concrete holes. The first is the field default. `frequency` is a primitive long, so a freshly constructed Provider holds 0. Nothing in the entity stops that 0 from being persisted, and the column is `nullable = false`, which happily accepts 0. One of the service paths builds a new Provider, copies the id of an existing one and sets the name, active flag, retrieval details and format without any setFrequency call. If that object is merged, the managed copy ends up with 0 too.

The second hole is loading. A row written before the minimum existed, or edited by hand, can hold 5 or 0. getFrequency will return that value to every reader, including the route building that probably schedules polling from it.

The third problem is quieter. When setFrequency does clamp, the information is thrown away. After setFrequency(10) the object looks exactly like one that was given 30. A UI or service that wants to tell the operator "your value was raised to the minimum" has no way to find out.

I want one place that decides what value is actually stored. I will add a public static normalizeFrequency(long). It returns MIN_PROVIDER_FRQUENCY for anything below it and the input otherwise, so normalizeFrequency(10) is 30 and normalizeFrequency(45) is 45. Being static and public, a validator or form can ask "what would this become" without building an entity.

Behind the setter sits a private applyFrequency(long). It records the requested value, stores the normalized one and sets a flag when the two differ. setFrequency becomes a one-line delegation to it. Results for existing callers do not change: setFrequency(10) still stores 30, and setFrequency(45) still stores 45.

The two new pieces of state are requestedFrequency and frequencyAdjusted. I declare them with the Java `transient` keyword rather than JPA's @Transient. Persistence providers ignore transient fields, and so do JAXB's field binding and Java serialization. That keeps the database schema, the XML shape and the serialized form exactly as they are. Using @Transient alone would probably let the fields leak into the XML if the base class binds fields.

I expose the flag and the requested value through isFrequencyAdjusted() and getRequestedFrequency(), with no matching setters. Under JAXB's default public-member rules a lone getter is not bound either. I do not want callers to fake the adjustment state.

For the load path I use a @PostLoad callback that runs applyFrequency(frequency). On a freshly loaded instance the transient fields start at 0 and false, so this sets requestedFrequency to the stored value and raises the field if needed. A stored 5 becomes 30, with getRequestedFrequency() returning 5 and isFrequencyAdjusted() true. A stored 45 stays 45 with the flag false.

Because this changes a managed entity after its snapshot is taken, the persistence provider will probably see it as dirty and write 30 back on the next flush. That quietly repairs the row without changing the column or its meaning, which I consider acceptable. The alternative, clamping only in getFrequency, would leave the field and the getter disagreeing. It would also leave the bad value in the database forever.

For the write path I put @PrePersist and @PreUpdate on one protected method. JPA allows several callback annotations on the same method. The method only acts when the field is below the minimum. That condition matters. If it called applyFrequency unconditionally, setFrequency(10) followed by persist would run applyFrequency(30), reset requestedFrequency to 30 and clear the flag, erasing exactly the information the change is meant to keep.

With the guard, a provider that went through the setter passes untouched. A provider that never had a frequency set goes from 0 to 30, with getRequestedFrequency() 0 and isFrequencyAdjusted() true. PreUpdate covers the merge case above: the detached 0 is copied onto the managed instance, and the callback raises it before the UPDATE is issued.

I considered initialising the field to MIN_PROVIDER_FRQUENCY instead. I rejected it because it changes what getFrequency returns on a new, unsaved Provider. The validator reads provider.getFrequency() before anything is persisted and may well treat 0 as "not supplied". Leaving the default at 0 and correcting it only at persist time keeps every pre-save result the same.

Edge cases: negative inputs normalize to 30 just as 0 does. Exactly 30 is not adjusted, since the comparison is strictly less-than. A later setFrequency(60) after an adjusted setFrequency(10) clears the flag and records 60, because the flag describes the most recent value. After Java deserialization the transient fields come back as 0 and false, so the flag only means something within the lifetime of one instance. XML unmarshalling probably writes the field directly as loading does, but it is not a persistence lifecycle event. Such a value is caught by the pre-persist callback only if it is below the minimum when it is saved, which is the outcome that matters.

The class header and the setter comment both need updating. The setter comment currently says loaded values skip the check, which will no longer be true. The constant also gets a short doc saying where the minimum is applied.

A test should pin down normalizeFrequency at 10, 30 and 45. It should check that setFrequency(10) yields 30, requested 10 and adjusted true, and that setFrequency(45) yields adjusted false. The test also needs to cover the write callback on a fresh Provider, giving 30, requested 0 and adjusted true. Calling the write callback after setFrequency(10) must leave the requested 10 intact. Invoking the load callback on an instance whose field holds 5 must give 30, requested 5 and adjusted true. A same-package test can call the protected callbacks directly.

@@ -2,8 +2,10 @@
  * Persists an EPG data provider and exposes it to JAXB as XML: its unique name, contact details,
  * active flag, polling frequency, the Endpoint used to retrieve data and the EpgFormat of that
  * data. Ids come from the PROVIDER_SEQ sequence, and callers look providers up through the two
- * named queries. The provider also belongs to normalization and validation groups, but the group
- * entities own those links, so changes to them must be made from the group side.
+ * named queries. The polling frequency never stays below MIN_PROVIDER_FRQUENCY, whether it is
+ * set, left at its default or loaded, and the provider reports when a lower value was raised.
+ * The provider also belongs to normalization and validation groups, but the group entities own
+ * those links, so changes to them must be made from the group side.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -24,6 +26,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,7 +48,22 @@
 
     private static final long serialVersionUID = 7014991289308290806L;
     
+    /**
+     * Smallest polling frequency a provider may have. A lower value passed to setFrequency, left
+     * at the field default of 0 or read from the database is raised to this value.
+     */
     public static final int MIN_PROVIDER_FRQUENCY =30;
+
+    /**
+     * Returns the frequency that is actually kept for the requested one: normalizeFrequency(10)
+     * is 30, normalizeFrequency(30) is 30 and normalizeFrequency(45) is 45.
+     */
+    public static long normalizeFrequency(long frequency) {
+        if (frequency < MIN_PROVIDER_FRQUENCY) {
+            return MIN_PROVIDER_FRQUENCY;
+        }
+        return frequency;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "providerIdGen")
@@ -77,6 +97,13 @@
     @XmlElement
     private long frequency;
 
+    // Value last given to setFrequency, or found in the field by a lifecycle callback, before it
+    // was normalized. Java transient, so it is neither persisted, bound to XML nor serialized.
+    private transient long requestedFrequency;
+
+    // True when requestedFrequency was below MIN_PROVIDER_FRQUENCY and had to be raised.
+    private transient boolean frequencyAdjusted;
+
     // No cascade here, so the EpgFormat must already be persistent when the provider is saved.
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "FORMAT_TYPE")
@@ -143,14 +170,34 @@
         return frequency;
     }
 
-    // Clamps to MIN_PROVIDER_FRQUENCY: setFrequency(10) stores 30, while setFrequency(45) stores
-    // 45. Values loaded by JPA are written straight into the field, because the mapping uses field
-    // access, so they skip this check.
+    // Clamps to MIN_PROVIDER_FRQUENCY: setFrequency(10) stores 30 and marks the frequency as
+    // adjusted, while setFrequency(45) stores 45 and clears that mark. Values loaded by JPA are
+    // written straight into the field, because the mapping uses field access, so they are checked
+    // by the load callback instead.
     public void setFrequency(long frequency) {
-        if(frequency<MIN_PROVIDER_FRQUENCY){
-    		frequency=MIN_PROVIDER_FRQUENCY;
-    	}
-        this.frequency = frequency;
+        applyFrequency(frequency);
+    }
+
+    /**
+     * Tells whether the most recent frequency given to this provider, through setFrequency, the
+     * database or the field default, was below MIN_PROVIDER_FRQUENCY and was raised to it.
+     */
+    public boolean isFrequencyAdjusted() {
+        return frequencyAdjusted;
+    }
+
+    /**
+     * Returns the frequency as it was requested before normalization; after setFrequency(10) this
+     * is 10 while getFrequency() is 30.
+     */
+    public long getRequestedFrequency() {
+        return requestedFrequency;
+    }
+
+    private void applyFrequency(long requested) {
+        this.requestedFrequency = requested;
+        this.frequency = normalizeFrequency(requested);
+        this.frequencyAdjusted = this.frequency != requested;
     }
     
     public void setEpgFormat(EpgFormat epgFormat){
@@ -176,6 +223,24 @@
 	public void setNormalizationGroups(Set<NormalizationGroup> normalizationGroups) {
 		this.normalizationGroups = normalizationGroups;
 	}
+
+    // Rows written before the minimum was enforced, or edited directly in the database, may hold
+    // a lower value; raise it so every reader sees a usable frequency and can tell it was raised.
+    @PostLoad
+    protected void checkLoadedFrequency() {
+        applyFrequency(frequency);
+    }
+
+    // A provider whose frequency was never set still holds 0, and a merge can copy such a value
+    // onto a managed provider; never let it reach the database. Values already normalized by
+    // setFrequency are left alone so the requested value and the adjusted mark survive.
+    @PrePersist
+    @PreUpdate
+    protected void checkFrequencyBeforeWrite() {
+        if (frequency < MIN_PROVIDER_FRQUENCY) {
+            applyFrequency(frequency);
+        }
+    }
 
 	@Override
     public String toString(){
